The rule parser spells out the group-selector translation twice. The destroy branch and the move branch of the per-part parser each map "O" to the player group, "E" to the computer group and any other text to an integer type id. The two copies already differ slightly in layout and comments. A change to the selector, such as a new group letter, has to be made in both places, and missing one would make "D(..)" and "M(..)" read the same text differently. The selector text should be interpreted in one place, and existing rule strings must parse exactly as today.

In parseRules, each part is scanned for its first 'D', 'M' or 'U'. The 'D' and 'M' branches both start the same way. They take the text between '(' and ')' into uSig, then run the same three-way if/else on it. "O" assigns typeId = -1, "E" assigns typeId = -1000, and anything else goes through Integer.parseInt. The 'D' copy carries the explanatory comment and the 'M' copy does not. typeId is declared once at the top of the method and used only by these two branches, so it is effectively shared state for two pieces of code that each just need a local value.

The weakness is plain duplication of a small protocol: the string-to-id mapping that the rest of the class relies on through the -1 and -1000 sentinels. The destroy and position checks, and matchesEntry, all compare against -1 and treat any other negative value, such as -1000, as the computer group. A maintainer who adds a selector or changes one mapping has to find both copies. Nothing in the structure forces them to stay in step.

I want one private static method that takes the selector text and returns the id. It returns -1 for "O" and -1000 for "E", and otherwise returns Integer.parseInt of the text, so a bad id still throws NumberFormatException. Both branches then become one line that declares a local typeId from that method applied to between(source, '(', ')'). The method-level declaration of typeId goes away, because each branch now declares its own in its own block. The comment that explains the mapping moves onto the new method, where it describes the one place the mapping lives. The parseRules javadoc stays true: a type id that is not "O", "E" or an integer still throws.

I considered moving the parsing into the Entry constructor so it takes the raw string. But Entry takes an int array shared by all kinds, and kind 2 has no selector at all. Mixing string parsing into that switch would tangle two concerns. A table of selector letters would be overkill for two entries. The class also has a second kind of duplication: the group-membership test repeated across checkDestroyed, checkPosition and matchesEntry. That is a separate concern with its own subtleties, for example the single-type scans that stop at the first match. It deserves its own change rather than being folded into this one.

Behaviour has to stay identical, including order of effects. In the 'M' branch the selector is parsed before the coordinates, so a bad selector throws before a bad coordinate would. The new line keeps that order, because it sits where the old block was and runs before between(source, '<', '>'). between(source, '(', ')') is still called exactly once per branch. The 'D' branch still builds new int[] {typeId}, and the 'M' branch still builds {typeId, x, y}.

Two examples. For "[D(E)]", parseParts yields the part "D(E)", and the 'D' branch reads "E". Today the if/else sets typeId to -1000, and afterwards the helper returns -1000. Either way Entry(1, {-1000}) is added, so the defeat rule for the computer side behaves the same. For "[M(3)<4,5>]", uSig is "3". Both versions produce 3, then coords "4,5" give x = 4 and y = 5, and Entry(0, {3, 4, 5}) is added. A part like "D(x)" throws NumberFormatException from Integer.parseInt in both versions.

Scoping is the one edge worth checking. Declaring int typeId inside the 'D' block and again inside the 'M' block is legal, because the blocks are siblings. The 'U' branch never used typeId, so removing the outer declaration costs it nothing. Nothing outside parseRules referenced the local, and the class's package-visible fields parts, ops and rules are untouched, so LevelEngine's "[D(E)]" and "[D(O)]" defaults keep working.

A test should pin the mapping through the public path. The entries built for "[D(O)]", "[D(E)]", "[D(7)]" and "[M(E)<10,2>]" should have types -1, -1000, 7 and -1000. Selector "E" used in a position rule should still match a computer unit at (10, 2) via evaluateFor. A malformed selector in either 'D' or 'M' should still raise NumberFormatException from the constructor.

@@ -343,24 +343,12 @@
     */
    private void parseRules(String source)
    {
-      int typeId;
-
       if(rules == null) rules = new Vector();
 
       for(int i = 0; i < source.length(); i++) {
          char s = source.charAt(i);
          if(s == 'D') {
-            String uSig = between(source, '(', ')');
-             
-            // "O" maps to -1 (player), "E" maps to -1000 (computer), and any other text must
-            // be an integer type id.
-            if(uSig.equals("O")) {
-               typeId = -1;
-            } else if(uSig.equals("E")) {
-               typeId = -1000;
-            } else {
-               typeId = Integer.parseInt(uSig);
-            }
+            int typeId = parseTypeId(between(source, '(', ')'));
              
             int[] args = new int[] {typeId};
 
@@ -368,15 +356,7 @@
 
             break;
          } else if(s == 'M') {
-            String uSig = between(source, '(', ')');
-            
-            if(uSig.equals("O")) {
-               typeId = -1;
-            } else if(uSig.equals("E")) {
-               typeId = -1000;
-            } else {
-               typeId = Integer.parseInt(uSig);
-            }
+            int typeId = parseTypeId(between(source, '(', ')'));
             
             // Coordinates are "x,y" inside angle brackets; for example, "<4,5>" gives x=4 and y=5.
             String coords = between(source, '<', '>');
@@ -404,6 +384,21 @@
       }
    }
    
+   /**
+    * Reads a unit selector: "O" maps to -1 (player), "E" maps to -1000 (computer), and any other
+    * text must be an integer type id, otherwise NumberFormatException is thrown.
+    */
+   private static int parseTypeId(String uSig)
+   {
+      if(uSig.equals("O")) {
+         return -1;
+      } else if(uSig.equals("E")) {
+         return -1000;
+      } else {
+         return Integer.parseInt(uSig);
+      }
+   }
+   
    private void parseAll(String r)
    {
       parseParts(r);
